The token manager tests only ask for a valid token after the stored one has expired or been dropped by the server. The everyday case, where the stored token is still good, is not checked, so a manager that fetched a new token on every request would pass. Please cover it: a token within its lifetime must come back unchanged and stay stored, and so must one that has just replaced an expired token. After a second account signs in, its token must be the one returned. The existing checks must stay as strict as they are.

The test for expired tokens reads `manager.validToken` in two situations. In the first, the token has a lifetime of one second and the test sleeps for 1.2 seconds before asking. In the second, the test puts the old token back into the holder after the server has dropped it. In both situations the right answer is a new token, and the assertions check exactly that: code 200, a token that differs from `first`, and the same token in the holder.

These assertions do not tell a careful manager from a wasteful one. Suppose sign-in returns token A, and the manager refreshes or signs in again on every read of `validToken`. The first read gives B and the second gives C. B differs from A, C differs from A, and each is stored, so every check passes. The present lines therefore show that a bad token is replaced, but not that a good token is left alone.

That second half matters because the name `validToken` suggests something a caller reads before each request. Needless renewal would cost extra calls. It could also invalidate a token that another request is still using, since the comment in the test says that the server drops the old token when it refreshes it. So I want a case where the token has plenty of lifetime left and the expected answer is the very same token.

With the lifetimes at one hour and one day, the new test signs in, gets A, and asks for a valid token twice. Each time it expects A in the result and A in the holder. The manager that always renews returns B on the first read, so `assertEquals(first.successResponse, validToken().successResponse)` fails there. A manager that renews only when needed passes. I infer from the existing comments about replacing an expired token that the manager already behaves this way, but running the test has to confirm it.

Comparing tokens alone has one trap. If the sign-in were refused, the success value would probably be null, and comparing null with null would pass without proving anything. For that reason I check code 200 on each sign-in whose token is expected back afterwards, and on the renewal as well. I do not assert a code on the reads that return a kept token. The manager may answer those without any server response, and the token itself is what the caller needs.

The same rule should hold for a token that came from a renewal. A manager could store the new token but keep outdated expiry information, and then it would renew again on the next read. So the test also signs in while tokens last one second, waits 1.2 seconds, and lets the server return to the long lifetimes before it asks again. The first answer must differ from the expired token, and the next answer must equal that first answer. This assumes that the server applies the lifetimes in force when it issues a token, which is probably so, given how the present test relies on them.

A change of account is the other way a good token can turn out to be the wrong one. If account one gets A and account two then gets B, a manager that remembered A outside the holder could still return A, which is within its lifetime. The third test signs in both accounts with the same manager and expects B from `validToken`, B in the holder, and the second username in the holder. It also checks that A and B differ, because otherwise the comparison would say nothing about whose token came back.

I considered counting HTTP requests through the `OkHttpClient` and expecting none for a good token. That would tie the test to how the manager decides whether a token is good: asking the server would be legitimate, yet it would fail such a test. Comparing tokens pins the result that callers depend on and leaves the method of checking open.

Both kinds of lifetime are now needed in more than one test, so the setup should live in one place. `withShortLivedTokens` sets one second and one hour, runs a block, and restores one hour and one day in a `finally`. This is what the expired-token test does inline at present, and its assertions stay as they are inside the block. The helper returns the value of the block, so a test can carry the expired token out and continue under the long lifetimes. `issueLongLivedTokens` holds the one hour and one day values, and the new tests call it at the start so that they do not depend on the server's initial setting.

Timing needs some care. Expecting an unchanged token while tokens last only one second would be fragile, because a slow machine could use up that second between sign-in and the read. All checks for a kept token therefore run under the one-hour lifetime, where a pause does no harm. The only new wait is a single 1.2-second sleep, the same margin the existing test uses.

A small `validToken()` helper, shaped like `signIn`, blocks for the first result, and the two existing reads go through it too, with the same call chain as before. The opening comment describes the file as one test plus one other, which stops being true with four tests, so it has to mention the unexpired token and the change of account. Nothing outside the tests needs to change unless one of the new expectations exposes a real fault in the manager.

@@ -2,8 +2,10 @@
  * Builds the token manager the way TokenApiModule provides it: a Retrofit over OkHttp with an
  * RxJava2 call adapter and lenient Gson, aimed at a chat server from ChatServers. Results are read
  * by blocking on the first emission. A DefaultDataHolder wrapping a User receives the signed-in
- * username and token. One test covers sign-in results and refusals; the other covers refreshing an
- * expired token and replacing a token that the server dropped.
+ * username and token. One test covers sign-in results and refusals; another covers refreshing an
+ * expired token and replacing a token that the server dropped. The other two cover a token that has
+ * not expired: it is handed back unchanged, and after a change of account it is the token of the
+ * account that signed in last.
  */
 package com.elrivia.networking.token
 
@@ -50,6 +52,25 @@
      */
     private fun signIn(name: String, password: String) = manager.authorize(name, password).blockingFirst().result
 
+    /** Blocks for the first result of validToken, which carries the token to use. */
+    private fun validToken() = manager.validToken.blockingFirst().result
+
+    private fun issueLongLivedTokens() = api.setTokenLifetimes(Duration.ofHours(1), Duration.ofDays(1))
+
+    /**
+     * Runs the block with the token lifetimes set to one second and one hour, and returns what the
+     * block returns.
+     */
+    private fun <T> withShortLivedTokens(block: () -> T): T {
+        api.setTokenLifetimes(Duration.ofSeconds(1), Duration.ofHours(1))
+        try {
+            return block()
+        } finally {
+            // Restores longer lifetimes, so tokens elsewhere do not expire after one second.
+            issueLongLivedTokens()
+        }
+    }
+
     @Test
     fun signInStoresTheTokenAndARefusalSaysWhy() {
         val name = ChatServers.uniqueName("tok")
@@ -81,15 +102,13 @@
     fun anExpiredTokenIsRefreshedAndANewOneAskedForWhenTheRefreshIsRefused() {
         val name = ChatServers.uniqueName("ref")
         ChatServers.createUser(name, "Secret1x")
-        // The token lifetimes are set to one second and one hour, so the 1.2-second sleep expires
-        // the first token.
-        api.setTokenLifetimes(Duration.ofSeconds(1), Duration.ofHours(1))
-        try {
+        // Tokens last one second in this block, so the 1.2-second sleep expires the first token.
+        withShortLivedTokens {
             val first = signIn(name, "Secret1x").successResponse
             Thread.sleep(1_200)
 
             // validToken replaces the expired token with a new one and stores it.
-            val refreshed = manager.validToken.blockingFirst().result
+            val refreshed = validToken()
             assertEquals(200, refreshed.code)
             assertNotEquals(first, refreshed.successResponse)
             assertEquals(refreshed.successResponse, holder.data!!.token)
@@ -97,13 +116,50 @@
             // The server dropped the first token when it refreshed it.
             holder.data!!.token = first
             // Given the dropped token, validToken still yields a working new token and stores it.
-            val renewed = manager.validToken.blockingFirst().result
+            val renewed = validToken()
             assertEquals(200, renewed.code)
             assertEquals(renewed.successResponse, holder.data!!.token)
             assertNotEquals(first, renewed.successResponse)
-        } finally {
-            // Restores longer lifetimes, so tokens elsewhere do not expire after one second.
-            api.setTokenLifetimes(Duration.ofHours(1), Duration.ofDays(1))
         }
     }
+
+    @Test
+    fun aTokenThatHasNotExpiredIsHandedBackUnchanged() {
+        val name = ChatServers.uniqueName("keep")
+        ChatServers.createUser(name, "Secret1x")
+        issueLongLivedTokens()
+
+        val first = signIn(name, "Secret1x")
+        assertEquals(200, first.code)
+        repeat(2) {
+            assertEquals(first.successResponse, validToken().successResponse)
+            assertEquals(first.successResponse, holder.data!!.token)
+        }
+
+        val expired = withShortLivedTokens {
+            signIn(name, "Secret1x").successResponse.also { Thread.sleep(1_200) }
+        }
+        // The replacement is issued with the longer lifetimes, so it is kept like the first token.
+        val replaced = validToken()
+        assertEquals(200, replaced.code)
+        assertNotEquals(expired, replaced.successResponse)
+        assertEquals(replaced.successResponse, validToken().successResponse)
+        assertEquals(replaced.successResponse, holder.data!!.token)
+    }
+
+    @Test
+    fun afterAChangeOfAccountTheTokenOfTheLastSignInIsHandedBack() {
+        val names = listOf(ChatServers.uniqueName("one"), ChatServers.uniqueName("two"))
+        names.forEach { ChatServers.createUser(it, "Secret1x") }
+        issueLongLivedTokens()
+
+        val (one, two) = names.map { signIn(it, "Secret1x") }
+        assertEquals(200 to 200, one.code to two.code)
+        assertNotEquals(one.successResponse, two.successResponse)
+
+        // The first account's token is still within its lifetime, but it is no longer the one to use.
+        assertEquals(two.successResponse, validToken().successResponse)
+        assertEquals(names[1], holder.data!!.username)
+        assertEquals(two.successResponse, holder.data!!.token)
+    }
 }
